When the country list arrives while a phone number is still being checked, the check can finish with a different country from the one the user submitted the number under. The outcome of a check should always use the country selected at submission, because number and country belong together.

SubmitPhoneAction receives the phone as a constructor argument, so the number is fixed when the job is created. The country is treated differently: invoke first calls saveSession(phone) and only afterwards reads selectedCountry from viewModel.state. Whatever is selected when the check returns is therefore paired with a number entered earlier. That selection can move without the user touching anything, because AccountsViewModelCompanion collects getCountriesFlow() and, as its comment says, CountriesCollector picks the selected country. If the flow emits during the check, the late read can return another country, and everything after it that uses country, probably the click analytics and the navigation, gets the wrong one.

Suppose the phone is submitted while Germany is selected, and a list emission during saveSession changes the selection to France. Under the present lines country is France, although the number was submitted under Germany. With the new lines country is Germany. If nothing changes during the check, both versions give Germany.

I read the country into a property when SubmitPhoneAction is constructed. Moving the read to the top of invoke would also cover the wait on saveSession, but it would leave a gap if the job is dispatched later than it is created. ResolveCountryCodeAction constructs the job with an already formatted phone, so construction is the moment at which phone and country match. The constructor parameters stay as they are, so that call keeps compiling. Holding back the country list during a check would be a larger change and would delay data the screen needs.

The State.copy call must keep reading the current state. Copying a state saved at submission would discard a country list that arrived meanwhile, so I note that in the comment there. If the phone is submitted before any list has loaded, the job keeps whatever country the state held then, which is still the one it was submitted under. A test should change selectedCountry while saveSession is pending, then check that the outcome carries the first country and that the state keeps the second.

@@ -26,7 +26,10 @@
     }
 }
 
-/** Loads the country list and keeps it in the state (CountriesCollector picks the selected country). */
+/**
+ * Loads the country list and keeps it in the state (CountriesCollector picks the selected country). A list can
+ * arrive while a phone is being checked, so a running check must not rely on the current selection.
+ */
 class AccountsViewModelCompanion(private val viewModel: PhoneAuthViewModel, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -43,11 +46,17 @@
     private val phone: String,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The country the phone was submitted under. It is read together with the phone, not after the check: the
+     * selection in the state may have changed by then.
+     */
+    private val country: Country = (viewModel.state.value as State).selectedCountry
+
     override suspend fun invoke(scope: CoroutineScope) {
         val result = viewModel.stateHolder.saveSession(phone)
-        val country: Country = (viewModel.state.value as State).selectedCountry
         val analytics: AuthAnalytics = viewModel.analytics
-        // The progress ends before the effect goes out, on every branch.
+        // The progress ends before the effect goes out, on every branch. The copy is made from the current state, so
+        // a country list that arrived during the check is kept.
         viewModel.setState(State.copy(viewModel.state.value as State, false, false, null, null, null, null, 62))
         // A phone with no password yet fails with NeedSetupPasswordSignal (the interactor's prelogin check).
         val error = result.exceptionOrNull()
